Building a pureScale log bookmark trusts its inputs without checking them. A node number outside the 16-bit range is silently truncated, in both the two-byte node prefix and the commit position. If the bookmark builder reports position lengths other than "equal" or "two bytes longer", the result is a bookmark with zeroed or misplaced bytes. A log position that is too short fails with a bare index error that says nothing useful. Bookmark construction should refuse these cases with clear errors and keep producing the same bytes for every case that works today.

Today getLogBookMark takes the builder's current and restart position lengths and derives everything from them. If the current position is exactly two bytes longer than the restart position, it writes the node number into the first two bytes. It sets startPosition to the difference of the two lengths. Then it copies restart-length bytes into the current position at that offset. For HEAD_OF_LOG the source is the start of nextStartPosition. Otherwise it is initialPosition at the same offset. Finally it builds the commit position with the node number cast to short.

Each of these steps rests on an assumption that nothing checks. The first is the node number. The prefix keeps the low 16 bits of the int, through the shifts and masks by 0xff. The commit position keeps the low 16 bits through the short cast. Take node 70000, which is 0x11170. The prefix becomes 0x11, 0x70 and the short becomes 4464. The two pieces agree with each other, but they both name node 4464, not the node that was queried. Nothing reports that. Only values in the short range describe the same node in the int and in the bookmark. So the fix is to reject anything outside Short.MIN_VALUE to Short.MAX_VALUE.

I do not narrow this further to non-negative numbers. A negative value in the short range, such as -1, gives prefix 0xFF, 0xFF and short -1. Those are consistent two's-complement encodings. I cannot rule out that some caller passes such a value on purpose, so it must keep working as it does now. The check goes at the very top of the method, before the scheduled-end sleep and before queryDb2Log. A node number that cannot be represented should fail at once, not after a one-second wait and a query against the wrong node.

The second assumption is the layout. The comments describe two layouts: equal lengths, or current two bytes longer. The code does not enforce either one. Take a current length of 17 and a restart length of 16. The prefix condition fails, so byte 0 stays zero. startPosition is 1, and the normal path copies initialPosition from offset 1. The result is a bookmark whose first byte is neither a prefix nor position data, and no error is raised. If the current length is ever smaller than the restart length, startPosition is negative and arraycopy throws an index exception with no hint of the cause.

I will compute the offset in a helper. It accepts only 0 or the node prefix length and throws an IllegalStateException for anything else, with both lengths in the message. A negative restart length is also rejected there, because otherwise the array allocation or the prefix write would fail with an unrelated exception.

The prefix condition then becomes startPosition == NODE_PREFIX_LENGTH. This is the same test as before, currentLength == restartLength + 2, written against the value that has already been validated. A new private constant NODE_PREFIX_LENGTH with the value 2 replaces the literal 2 in that role. The prefix write itself moves into a small helper and keeps the same two byte expressions. For node 258 it still stores 0x01, 0x02.

The third assumption is the length of the source positions. HEAD_OF_LOG needs restartLength bytes from nextStartPosition. The normal path needs startPosition + restartLength bytes from initialPosition. If a position comes back shorter, System.arraycopy throws an IndexOutOfBoundsException that does not say which position was short or by how much. The copy moves into a helper that checks the source length first. If the source is too short, it throws IllegalStateException naming the source and giving the bytes held against the bytes needed. Otherwise it performs exactly the same arraycopy with the same offsets and length. I pass the byte arrays from getBytes() rather than the position objects, so I do not need to know their declared types.

I considered a different approach: handling an odd layout by writing whatever prefix fits, or by copying fewer bytes. I rejected it. A bookmark is a stored restart point. A bookmark that is plausible but wrong is far worse than a clear failure, because replication would later resume from the wrong place with no sign of it. Failing loudly is the only safe response to a builder this code does not understand.

I also considered throwing EnvironmentUserException, since the method already declares it. These conditions are not problems in the user's DB2 environment, though. They are programming or configuration inconsistencies, and I would be guessing at that exception's constructors. IllegalArgumentException for the node number and IllegalStateException for the layout and short positions are unchecked, so the method signature does not change and the factory and the other callers compile as they do now.

Some things are visible to callers. An out-of-range node number now fails with IllegalArgumentException before any sleep or query. A builder layout other than equal or plus-two now fails with IllegalStateException where it used to return a malformed bookmark. A short source position now throws IllegalStateException instead of an index exception. The getLogBookMark javadoc gains @throws entries for the two new exceptions. The comment on the commit position says that the node number is narrowed to short. I change it to say that the range has already been checked, so the narrowing loses nothing. The comments on the offset and on the HEAD_OF_LOG copy are updated to say that other layouts are rejected and that sources must be long enough.

Everything else stays as it is. The sleep when isScheduledEnd is true, the order of query then optional advance, the Db2udbBookmarkBuilder cast, and the call to buildBookmarkFromPositions are unchanged. So are advanceDb2Log, canReplicateThisTable and the event logging.

Here are two worked examples. First, restart length 16, current length 18, node 3, normal type. The offset helper returns 2. The prefix is 0x00, 0x03. Bytes 2 to 17 come from initialPosition at offsets 2 to 17, provided it has at least 18 bytes. This matches the current output byte for byte. Second, equal lengths of 16 with HEAD_OF_LOG. The offset is 0, no prefix is written, and the first 16 bytes of nextStartPosition are copied, again exactly as now.

Tests should cover the following. Node numbers 32767 and -32768 are accepted and 32768 is rejected, and the rejection comes before any log query. Node 258 with the plus-two layout produces 0x01, 0x02. An equal-length layout leaves no prefix. A plus-one layout raises IllegalStateException. An initialPosition shorter than startPosition + restartLength raises IllegalStateException whose message names the initial position. A nextStartPosition shorter than restartLength does the same for HEAD_OF_LOG.

@@ -34,6 +34,12 @@
             "columns.tabschema = ? and columns.tabname = ? and " +
             "types.metatype <> 'S'  and types.metatype <> 'T'";
 
+    /**
+     * Number of bytes used for the node prefix at the start of a current position when the
+     * builder's current position is longer than its restart position.
+     */
+    private static final int NODE_PREFIX_LENGTH = 2;
+
     public Db2PureScaleLogConfig(String inSubName, CustomerDatabaseParams customerDatabaseParams) {
         super(inSubName, customerDatabaseParams);
     }
@@ -63,10 +69,16 @@
      * @return a valid log position bookmark.
      * @throws SQLException – indicates a DB2 error.
      * @throws EnvironmentUserException  – indicates a DB2 environment problem.
+     * @throws IllegalArgumentException – when the node number does not fit in a short, which both
+     *         the node prefix and the commit position require.
+     * @throws IllegalStateException – when the builder's position lengths are neither equal nor
+     *         two bytes apart, or a log position is too short to fill the current position.
      */
     @Override
     protected JournalBookmark getLogBookMark(int nodeNumber, BookmarType bookmarType, boolean advanceLog, boolean isScheduledEnd)
             throws SQLException, EnvironmentUserException {
+        // Checked before waiting or querying so an unrepresentable node fails at once.
+        checkNodeNumber(nodeNumber);
         if (isScheduledEnd) {
             try {
                 Thread.sleep(1*1000);
@@ -81,40 +93,90 @@
             advanceDb2Log();
         }
         BookmarkBuilder bookmarkBuilder = BookmarkBuilderProvider.getBuilder();
-        byte[] currentPositionBytes = new byte[bookmarkBuilder.getCurrentPositionValueLength()];
+        int currentLength = bookmarkBuilder.getCurrentPositionValueLength();
+        int restartLength = bookmarkBuilder.getRestartPositionValueLength();
+        // This is the offset where the restart-length bytes go: NODE_PREFIX_LENGTH when a node
+        // prefix is present, 0 when the lengths are equal. Any other layout is rejected rather
+        // than producing a bookmark with unfilled or misplaced bytes.
+        int startPosition = getRestartBytesOffset(currentLength, restartLength);
+        byte[] currentPositionBytes = new byte[currentLength];
         // A node prefix is written only when the current position is exactly two bytes longer than
         // the restart position. For example, node 258 is stored as bytes 0x01, 0x02. When the
         // lengths are equal, no prefix is written.
-        if (bookmarkBuilder.getCurrentPositionValueLength() == bookmarkBuilder.getRestartPositionValueLength() + 2) {
-            // store the node number in the first two bytes
-            currentPositionBytes[0] = (byte) ((nodeNumber >> 8) & 0xff);
-            currentPositionBytes[1] = (byte) ((nodeNumber >> 0) & 0xff);
-        }
-        // This is the offset where the restart-length bytes go: 2 when a node prefix is present, 0
-        // when the lengths are equal.
-        int startPosition = bookmarkBuilder.getCurrentPositionValueLength() - bookmarkBuilder.getRestartPositionValueLength();
+        if (startPosition == NODE_PREFIX_LENGTH) {
+            writeNodePrefix(nodeNumber, currentPositionBytes);
+        }
 
         // For HEAD_OF_LOG, bytes are copied from the start of nextStartPosition. Otherwise they
         // come from initialPosition at the same offset, so its leading bytes never overwrite the
-        // node prefix.
+        // node prefix. Either source must hold enough bytes for the copy.
         if (bookmarType == BookmarType.HEAD_OF_LOG) {
             // take the position from the next start position
-            System.arraycopy(logInfo.nextStartPosition.getBytes(), 0, currentPositionBytes, startPosition,
-                    bookmarkBuilder.getRestartPositionValueLength());
+            copyRestartBytes("next start position", logInfo.nextStartPosition.getBytes(), 0,
+                    currentPositionBytes, startPosition, restartLength);
         }
         else {
             // normal case
-            System.arraycopy(logInfo.initialPosition.getBytes(), startPosition, currentPositionBytes, startPosition,
-                    bookmarkBuilder.getRestartPositionValueLength());
+            copyRestartBytes("initial position", logInfo.initialPosition.getBytes(), startPosition,
+                    currentPositionBytes, startPosition, restartLength);
         }
 
         CurrentPosition currentPosition = new CurrentPosition(currentPositionBytes);
-        // The builder must be a Db2udbBookmarkBuilder or this cast fails. The node number is
-        // narrowed to short here.
+        // The builder must be a Db2udbBookmarkBuilder or this cast fails. The node number was
+        // checked to fit in a short, so narrowing it here loses nothing.
         CommitPosition commitPosition = ((Db2udbBookmarkBuilder) bookmarkBuilder).constructCommitPosition(logInfo.currentTimeValueSeconds,
                 logInfo.currentTimeValueAccuracy, (short) nodeNumber, currentPosition);
 
         return JournalBookmark.buildBookmarkFromPositions(logInfo.nextStartPosition, commitPosition, currentPosition);
+    }
+
+    /**
+     * Rejects node numbers that would be silently truncated. The node prefix holds the low 16 bits
+     * of the node number and the commit position holds it as a short, so only values in the short
+     * range name the same node in both places.
+     */
+    private static void checkNodeNumber(int nodeNumber) {
+        if (nodeNumber < Short.MIN_VALUE || nodeNumber > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("DB2 node number " + nodeNumber
+                    + " does not fit in a bookmark; it must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns the offset of the restart-length bytes inside a current position: 0 when both
+     * lengths are equal, NODE_PREFIX_LENGTH when a node prefix precedes them.
+     */
+    private static int getRestartBytesOffset(int currentLength, int restartLength) {
+        int offset = currentLength - restartLength;
+        if (restartLength < 0 || (offset != 0 && offset != NODE_PREFIX_LENGTH)) {
+            throw new IllegalStateException("Unsupported bookmark layout: current position length "
+                    + currentLength + ", restart position length " + restartLength
+                    + "; expected equal lengths or a difference of " + NODE_PREFIX_LENGTH);
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the node number big-endian in the first two bytes of the current position.
+     */
+    private static void writeNodePrefix(int nodeNumber, byte[] currentPositionBytes) {
+        currentPositionBytes[0] = (byte) ((nodeNumber >> 8) & 0xff);
+        currentPositionBytes[1] = (byte) ((nodeNumber >> 0) & 0xff);
+    }
+
+    /**
+     * Copies restart-length bytes of a log position into the current position, first making sure
+     * the source holds them all.
+     */
+    private static void copyRestartBytes(String sourceName, byte[] source, int sourceOffset,
+            byte[] currentPositionBytes, int targetOffset, int restartLength) {
+        int needed = sourceOffset + restartLength;
+        if (source.length < needed) {
+            throw new IllegalStateException("DB2 log " + sourceName + " holds " + source.length
+                    + " bytes but " + needed + " are needed to build the current position");
+        }
+        System.arraycopy(source, sourceOffset, currentPositionBytes, targetOffset, restartLength);
     }
 
     @Override
